The armor model always draws every piece. The two ears on the helmet and the two shoulder pads are always there, so any use of this armor that wants a plainer look has to copy the whole model and cut those parts out. Callers should be able to switch the ears and the shoulder pads on or off on a model instance. Both should stay visible by default, so the existing shared instance looks the same as today. The setting should stick even if the parts are built again.

Today setupArmorParts builds every group in one fixed pass and gives none of them a visibility setting. bone10 and bone11 are the right and left ear. They hang directly from armorHead, each with a 7x4x2 box tilted by ±0.2618. bone17 and bone22 are the two shoulder pads. Unlike the other groups, they hang from the arm groups bone16 and bone14 rather than from armorRightArm and armorLeftArm. None of these groups can be hidden on its own. The only way to get armor without them is a second model class with the same geometry minus those boxes.

ModelRenderer already carries a per-group show flag, field_78806_j. It defaults to true, and when it is false the renderer skips that group and its children. That is exactly the granularity I want. Hiding bone10 and bone11 removes the ears and leaves the rest of the helmet shell in bone19 alone. Hiding bone17 removes only the right shoulder pad, because bone17 is a child of bone16 and not the other way round, so the arm boxes still draw. The same holds for bone22 under bone14.

The awkward part is timing. The bone fields are assigned only inside setupArmorParts, so they are null until it has run. That method also rebuilds every group from scratch on each call. A setter that only wrote the flag onto the current bone objects would fail before setup and would be lost after a rebuild. So I keep the wish in two boolean fields on the model and apply it in a small private helper. The two setters call the helper, and so does the last line of setupArmorParts. The helper skips any group that is still null, so a setter called before setup just records the choice, and the next build picks it up.

I phrase the stored flags as earsHidden and shouldersHidden rather than "visible" flags, and I give them no initializer. The ArmorBaseModel constructor probably calls setupArmorParts itself, which would run before this subclass's field initializers. A "visible = true" initializer would then still read false during that first build and hide the parts, and the initializer would only restore true after the build was already done. With "hidden" flags and no initializer, the Java default of false means visible at every point in construction. The existing shared NyarArmor instance in ClientArmorHelper therefore renders exactly as before.

I considered a constructor argument instead. For the same reason it cannot reach the first build, and it would also fix the choice for the whole life of the instance. Setters fit better with how the model is already shared. I also considered pulling the ear and shoulder groups out of setupArmorParts entirely when hidden. That would change the child lists of armorHead, bone14 and bone16 and make toggling back require a rebuild. Flipping the show flag leaves the tree untouched.

For example, with a fresh instance and no calls, bone10.field_78806_j and bone17.field_78806_j are true both before and after the change, so all four parts draw. After setEarsVisible(false), bone10 and bone11 get false while bone17, bone22 and bone19 keep true. The helmet keeps its top, walls and visor and loses only the two side ears. If setupArmorParts runs again afterwards, the new bone10 and bone11 start with true, and the closing call to the helper sets them back to false. The choice survives the rebuild.

I also add two small getters so callers can read the current state without touching the groups. I extend the comment above the ear groups to say they can be hidden. No existing box, pivot, rotation, texture offset or parent link changes, and the texture location passed to super stays the same.

A test should check four things. A new instance has all four groups shown. Hiding the ears leaves both shoulder groups and bone19 shown. Hiding the shoulders leaves bone16 and bone14 shown. A second run of setupArmorParts keeps an earlier hide in force. A last case should set a flag before any setup has run and check that it takes effect once the groups exist.

@@ -42,11 +42,50 @@
 	private ModelRenderer bone21;
 
 	/**
+	 * Hide flags for the optional parts. They have no initializer on purpose: false means shown,
+	 * which is also what they read during a setupArmorParts run from the base constructor.
+	 */
+	private boolean earsHidden;
+	private boolean shouldersHidden;
+
+	/**
 	 * The texture location given here is fixed for every instance, so all models of this class
 	 * share one texture sheet.
 	 */
 	public ArmorModelimplementation() {
 		super(128, 128, new ResourceLocation("torvalix:textures/models/armor/nyar_layer_1.png"));
+	}
+
+	/**
+	 * Shows or hides the two ear groups on the helmet. The choice is remembered and also applies
+	 * to groups built by a later run of setupArmorParts.
+	 */
+	public void setEarsVisible(boolean visible) {
+		this.earsHidden = !visible;
+		this.applyOptionalParts();
+	}
+
+	public boolean areEarsVisible() {
+		return !this.earsHidden;
+	}
+
+	/**
+	 * Shows or hides the two shoulder pads. The arm groups they hang from stay visible.
+	 */
+	public void setShouldersVisible(boolean visible) {
+		this.shouldersHidden = !visible;
+		this.applyOptionalParts();
+	}
+
+	public boolean areShouldersVisible() {
+		return !this.shouldersHidden;
+	}
+
+	private void applyOptionalParts() {
+		if (this.bone10 != null) this.bone10.field_78806_j = !this.earsHidden;
+		if (this.bone11 != null) this.bone11.field_78806_j = !this.earsHidden;
+		if (this.bone17 != null) this.bone17.field_78806_j = !this.shouldersHidden;
+		if (this.bone22 != null) this.bone22.field_78806_j = !this.shouldersHidden;
 	}
 
 	/**
@@ -124,7 +163,8 @@
 		this.bone9.field_78804_l.add(new ModelBox(this.bone9, 0, 16, -1.1571F, -2.0645F, -6.45F, 2, 2, 1, 0.0F, false));
 		
 		// The ear boxes have the same 7x4x2 size and opposite tilts (±0.2618), and x ranges 5 to
-		// 12 here against -11 to -4 on bone11, whose pivot is shifted by -1 in x.
+		// 12 here against -11 to -4 on bone11, whose pivot is shifted by -1 in x. Both ears can be
+		// hidden together through setEarsVisible.
 		this.bone10 = new ModelRenderer(this);//r ear
 		this.bone10.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.armorHead.func_78792_a(this.bone10);
@@ -228,5 +268,8 @@
 		this.bone21.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.armorLeftBoot.func_78792_a(this.bone21);
 		this.bone21.field_78804_l.add(new ModelBox(this.bone21, 64, 71, -2.065F, 8.59F, -4.125F, 5, 3, 7, 0.0F, false));
+
+		// Re-apply the remembered ear and shoulder choices to the groups just built.
+		this.applyOptionalParts();
 	}
 }
